The three queries that return a single nullable value (a date, a session id or a protocol level) each carry their own full copy of the same cursor handling: open, move to the first row, check for NULL, convert, close and release. Only the conversion differs, yet it is buried in the repetition, and a correction to the shared handling has to be made three times. Please have these three reads share one definition of that handling, so that each shows only its own conversion. Results, exceptions and statement release must stay exactly as they are.

Branch 7, branch 11 and the final else branch of call all do the same job. Each runs the statement, looks at the first row, reads column 0 and returns either a converted value or null. They differ in one step only: branch 7 turns text into an Instant, branch 11 wraps text in a TrainingSessionId, and the else branch wraps an Int in a ProtocolLevel.

Around that one step, each branch repeats the same skeleton. It has a nullable _result, a moveToFirst check, a nullable _tmp filled through an isNull check, an else that sets _result to null, and a finally that closes the cursor and releases the statement. More than twenty lines surround one or two meaningful ones, so a reader has to compare three blocks carefully to learn that they behave alike.

The cost is mainly in maintenance. The order in the finally matters, because the cursor should be closed before the statement goes back to Room. The NULL check matters too, since without it the level branch would wrap whatever getInt returns for a NULL column. Both rules are written out three times today, and nothing keeps the copies in agreement when one of them is touched.

I want one private function that owns the skeleton and takes the conversion as a lambda. I call it readFirstColumnOrNull, because that name states both what it reads and what happens when there is nothing to read. It runs the query, returns null if there is no first row or if column 0 is NULL, and otherwise hands the cursor to the lambda. The close and the release stay in a finally inside that function.

The lambda receives the cursor rather than an already extracted value because the column type differs: two branches need getString and one needs getInt. Passing the text alone would force the level through a string conversion that does not exist now. The Cursor type has to be named in the function signature, so android.database.Cursor becomes an import. It is the platform type that the query call already returns, so no new dependency is involved.

The lambda's result is nullable, although two of the three conversions never produce null. Branch 7 needs it: an empty string and the literal text null are both treated as a missing date, and that rule belongs to the date conversion alone. Moving it into the shared function would be wrong, because the id branch wraps an empty string as it stands today and must continue to do so.

Take branch 7 with the column text "null". Today isNull is false, _tmp becomes "null", the condition matches and _result is null. Afterwards the shared function finds a row with a non-NULL column and calls the lambda, whose condition matches and gives null. With "2024-03-01T10:00:00Z", both versions reach Instant.parse and return that instant. With "yesterday", both let the exception from Instant.parse propagate, and the finally still closes the cursor and releases the statement.

The else branch is worth tracing with a stored level of 0, because zero is easily confused with absence. Now, isNull is false, _tmp is 0, and the let wraps it as ProtocolLevel(0). Afterwards the lambda runs and returns ProtocolLevel(0) as well. With a NULL column, both versions return null, and getInt is never called. If the cursor is empty, moveToFirst is false and the result is null in both versions, without isNull being consulted on an invalid position.

The explicit null comparison in branch 7 disappears, since the shared function has already ruled out a NULL column before the lambda runs. The same holds for the safe calls with let in branch 11 and the else branch. I declare _tmp as a plain String in the date lambda so that the code states this guarantee instead of testing for the same thing twice.

I considered folding the count branches into the same function, since they also read a single number. Their contract is different, though: the header describes them as reading a count, which is never null, and branch 6 closes its cursor without releasing the statement, which finalize does later. Covering them would need a default value and a flag for the release, and the shared function would become harder to read than the code it replaces. I keep it to the nullable single-run reads.

I also considered giving the three selectors one common branch with a nested when for the conversion. That would remove the repetition too, but the else branch must stay a catch-all: findLevel passes 12, and any value without its own branch is read as a level. Three separate branches that each call the shared function keep that dispatch as it is and leave each selector easy to find.

The callers are unaffected. The DAO passes 7, 11 and 12 and casts the results to Instant?, TrainingSessionId? and ProtocolLevel?, and those are still the types that come back through Any?. I write the type argument at each call so that the result type remains stated in the branch, as the declared type of _result states it now. If the id and level types are value classes, which is probable, they are boxed on the way out today and still will be, so the casts see the same objects.

The header comment needs attention because it says that each branch closes its cursor in a finally. That stops being literally true for these three, whose finally moves into the shared function. I reword it to say where the cursor is closed, and keep the warning that an instance which releases its statement is good for one run only. The documentation on the new function repeats that restriction, since using it from selector 2 or 6 would release a statement that finalize releases again.

A test should pin each of the three selectors against an empty result, a NULL column and an ordinary value, and add the empty string and the text null for the date. It is also worth checking that a level of 0 comes back as a level and not as null. One case with malformed date text should confirm that the exception still reaches the caller and that the cursor is closed afterwards, because that path depends entirely on the shared finally. An in-memory database with a few rows is probably enough for most of this.

@@ -2,13 +2,15 @@
  * Runs a prepared SELECT and turns its cursor into a typed result, with classId picking the read
  * routine. Branches 0, 8, 9 and 10 map whole rows to TrainingSessionEntity, and branch 1 builds a
  * list of distinct types. Branch 2 reads list items by position, branches 3 to 6 read a single
- * count, and the remaining branches read a nullable date, id or level from column 0. The DAO binds
- * the statement, hands this object to CoroutinesRoom and casts the Any? result back. Each branch
- * closes its cursor in a finally. Most branches also release the statement there, which returns it
- * to Room, so those instances are for one run only.
+ * count, and the remaining branches read a nullable date, id or level from column 0 through
+ * readFirstColumnOrNull. The DAO binds the statement, hands this object to CoroutinesRoom and casts
+ * the Any? result back. The cursor is always closed in a finally, either in the branch itself or in
+ * readFirstColumnOrNull. Most reads also release the statement there, which returns it to Room, so
+ * those instances are for one run only.
  */
 package com.minolio.golf.model.db.main.trainingsession
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -332,32 +334,12 @@
           _cursor.close()
         }
       }
-      7 -> {
-        val _cursor = query(dao.__db, statement, false)
-        try {
-          // Reads createdDate as nullable text: a NULL column, an empty string or the literal text
-          // null all give null.
-          val _result: Instant?
-          if (_cursor.moveToFirst()) {
-            // isNull is checked before getString so that a NULL column maps to null and is never
-            // passed to the parser.
-            val _tmp: String?
-            if (_cursor.isNull(0)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getString(0)
-            }
-            // For example, "" and "null" both return null, while valid Instant text is parsed. Any
-            // other malformed text still makes Instant.parse throw.
-            _result = if (_tmp == null || _tmp.isEmpty() || _tmp == "null" ) null else Instant.parse(_tmp)
-          } else {
-            _result = null
-          }
-          _result
-        } finally {
-          _cursor.close()
-          statement.release()
-        }
+      // Reads createdDate as nullable text: an empty string or the literal text null gives null,
+      // just as a NULL column does.
+      7 -> readFirstColumnOrNull<Instant> { _cursor ->
+        val _tmp: String = _cursor.getString(0)
+        // Valid Instant text is parsed. Any other malformed text makes Instant.parse throw.
+        if (_tmp.isEmpty() || _tmp == "null") null else Instant.parse(_tmp)
       }
       // Oldest session for a type. The mapping copies branch 0, so any change to how an entity is
       // read must be made in branches 0, 8, 9 and 10 alike.
@@ -667,56 +649,17 @@
         }
       }
       // Id of the newest session of a type, read from column 0.
-      11 -> {
-        val _cursor = query(dao.__db, statement, false)
-        try {
-          // The branch returns null in two cases: there is no matching row, or the id column
-          // itself is NULL.
-          val _result: TrainingSessionId?
-          if (_cursor.moveToFirst()) {
-            val _tmp: String?
-            if (_cursor.isNull(0)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getString(0)
-            }
-            // let wraps the text only when it is non-null, so a NULL id never becomes a
-            // TrainingSessionId.
-            _result = _tmp?.let { TrainingSessionId(it) }
-          } else {
-            _result = null
-          }
-          _result
-        } finally {
-          _cursor.close()
-          statement.release()
-        }
-      }
-      else -> {
-        // Nullable protocol level from column 0, used by findLevel and by any classId without a
-        // branch of its own.
-        val _cursor = query(dao.__db, statement, false)
-        try {
-          // With no row for the id, moveToFirst is false and the result is null.
-          val _result: ProtocolLevel?
-          if (_cursor.moveToFirst()) {
-            val _tmp: Int?
-            if (_cursor.isNull(0)) {
-              _tmp = null
-            } else {
-              // The Int is read only after the NULL check, so a NULL level gives null rather than
-              // a number.
-              _tmp = _cursor.getInt(0)
-            }
-            _result = _tmp?.let { ProtocolLevel(it) }
-          } else {
-            _result = null
-          }
-          _result
-        } finally {
-          _cursor.close()
-          statement.release()
-        }
+      11 -> readFirstColumnOrNull<TrainingSessionId> { _cursor ->
+        // A missing row or a NULL id never gets here, so a NULL id never becomes a
+        // TrainingSessionId.
+        TrainingSessionId(_cursor.getString(0))
+      }
+      // Nullable protocol level from column 0, used by findLevel and by any classId without a
+      // branch of its own.
+      else -> readFirstColumnOrNull<ProtocolLevel> { _cursor ->
+        // The Int is read only after the NULL check, so a NULL level gives null rather than a
+        // number.
+        ProtocolLevel(_cursor.getInt(0))
       }
     }
   }
@@ -731,4 +674,25 @@
       else -> Unit
     }
   }
+
+  /**
+   * Runs the statement and converts column 0 of the first row with read. The result is null when
+   * there is no row or when the column is NULL, and read is not called in either case. The
+   * statement is released after the run, so selectors that run again must not use this.
+   */
+  private fun <T : Any> readFirstColumnOrNull(read: (Cursor) -> T?): T? {
+    val _cursor = query(dao.__db, statement, false)
+    try {
+      // moveToFirst comes first, because isNull needs the cursor to be on a valid row.
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return null
+      }
+      return read(_cursor)
+    } finally {
+      // This also runs when read throws. The cursor is closed before the statement goes back to
+      // Room's pool.
+      _cursor.close()
+      statement.release()
+    }
+  }
 }
